The pay popup always starts with Alipay as the selected method, and callers have no way to preselect WeChat Pay. The checkboxes are also not tied to that starting choice. They show whatever the layout declares. Closing the popup resets the internal choice to Alipay but leaves the boxes as the user left them, so a popup that is shown again can display one method and pay with the other. Callers need a way to choose which method is preselected. The visible selection must always match the value reported to the pay listener, both when the popup is built and after it is closed.

Today the popup keeps the selected method in a single int, payType, which starts at 2 for Alipay. It changes in four places. A tap on the WeChat row sets it to 1. A tap on the Alipay row sets it to 2. A check event on either checkbox sets it to the matching value. The row taps and the check handler also flip both checkboxes so only one stays checked. The close button sets payType back to 2 and dismisses, but it never touches the checkboxes.

This gives two problems, and the same change can fix both. First, the starting state of the boxes is never set in code. payType says Alipay from the first moment, but the checked state of cb_wxpay and cb_alipay comes only from the layout. If that layout leaves both unchecked, or checks WeChat, the screen and the value sent to onPay disagree until the user taps something. Second, the close path makes them disagree on purpose. Say a user taps the WeChat row and then closes. payType goes back to 2 while cb_wxpay stays checked. The activities hold the popup in a payDialog field, so they probably show the same instance again. In that case the user sees WeChat selected, taps go to pay, and onPay receives 2.

The missing feature is a caller-chosen default. Some orders may want WeChat Pay selected up front, and the only way to get that today is for the user to tap it. Once there is a default, closing should return to it rather than to a hard-coded 2. The boxes have to follow, or the existing mismatch simply moves to the new default.

I want a single private method that both records the choice and moves the checkboxes, and I will call it selectPayType. Right now the row branches and the check branches each repeat the same three statements, and the close branch repeats only one of them. That partial copy is exactly how the mismatch got in. With one method, the WeChat row, the Alipay row, cb_wxpay, cb_alipay, the close button, the constructor and the new public setter all go through the same path. They cannot drift apart again. The method sets payType and then calls setChecked on both boxes, true for the chosen one and false for the other.

Re-entry needs care. setChecked fires onCheckedChanged, which will itself call selectPayType. Take choosing Alipay from a WeChat state. Unchecking cb_wxpay reports isChecked false, which the handler ignores. Checking cb_alipay reports true, so selectPayType(PAY_TYPE_ALIPAY) runs a second time. Both of its setChecked calls now match the current state, and CompoundButton notifies only on a real change, so nothing fires again. The existing code already relies on the same property, so this adds no new risk.

For the public side I add two constants, PAY_TYPE_WECHAT with value 1 and PAY_TYPE_ALIPAY with value 2. These are the same numbers onPay already reports, so existing listener implementations that compare against 1 and 2 keep working. Callers use setDefaultPayType with one of those values. It stores the value in defaultPayType and also selects it at once, so a popup configured just before it is shown opens with that method checked. Any other value throws IllegalArgumentException. Silently accepting something like 3 would leave both boxes in a state that onPay cannot describe. I also add a small getPayType getter so a caller can read the current selection without waiting for onPay. It is cheap, and it goes naturally with a settable default.

I considered putting the initial sync inside createContentView, next to findViews and bindData. That would break because of construction order. createContentView runs inside the base constructor, before this class's field initializers. Any payType assignment made there would be overwritten by payType = PAY_TYPE_ALIPAY as soon as the base constructor returns, and defaultPayType would still read 0 at that point. The safe place is the body of our own constructor, right after super(context, bean). By then the views exist and the initializers have run. I will leave a comment on the fields so nobody moves the sync into createContentView later.

I also considered reading an optional default from the JSONObject, next to title and payment. The JSON is built by each activity and already has a fixed meaning, so a setter is clearer. It also leaves the key set that bindData reads untouched.

The close branch changes from payType = 2 to selectPayType(defaultPayType), still inside the payListener null check. So with no listener set, close still does nothing. With a listener, both the value and the boxes return to the default before dismiss and onClose. The go-to-pay branch stays as it is. It already reports payType, and payType can no longer differ from what is checked.

onCheckedChanged keeps its rule of ignoring uncheck events. If the user clears the checked box directly, payType keeps its last value, as before, and the header comment already describes this. Only the two branches inside the isChecked test become calls to selectPayType with the matching constant. The comment about re-entering with isChecked false moves into selectPayType, where it now applies. The row-tap comment in onClick, which explained the repeated settings, becomes false once the branch is a single call, so it goes. The PayListener doc and the class header now mention the constants and the default.

Two example runs under the current lines. First, a fresh popup whose layout leaves both boxes unchecked: the user taps go to pay straight away, onPay receives 2, and nothing on screen was selected. Second, the user taps the WeChat row, closes, the popup is shown again, and the user taps go to pay: cb_wxpay is checked, but onPay receives 2.

The same two runs under the new lines. In the first, the constructor has already checked cb_alipay, so onPay receives 2 with Alipay visibly chosen. In the second, close calls selectPayType(2), which checks cb_alipay and clears cb_wxpay, so the reopened popup shows Alipay and onPay again receives 2. With setDefaultPayType(PAY_TYPE_WECHAT) called after construction, cb_wxpay is checked immediately, go to pay without any tap reports 1, and close returns to WeChat rather than Alipay.

Callers will notice one change even without calling anything new: right after construction, the checkboxes show Alipay regardless of the layout. That is the point, and it matches what onPay already reported. All current constructor and setPayListener calls compile and behave as before apart from that visible sync.

A test should pin down several things. A newly built popup has cb_alipay checked, cb_wxpay unchecked, and getPayType returning 2. setDefaultPayType(1) checks cb_wxpay and makes getPayType return 1. An invalid value throws and leaves the selection unchanged. After a WeChat row tap followed by close, with a listener set, the selection is back at the default and onClose fires. Checking cb_wxpay directly unchecks cb_alipay and yields 1. Go to pay reports whatever getPayType returned just before the tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose WeChat Pay or Alipay inside a dimmed bottom popup and reports the choice
  * through PayListener. Row taps and checkbox checks both update payType and keep the two
- * checkboxes mutually exclusive. Close and "go to pay" dismiss the popup before calling the
+ * checkboxes mutually exclusive. The preselected method is Alipay unless the caller picks another
+ * with setDefaultPayType; the checkboxes follow it when the popup is built and again on close.
+ * Close and "go to pay" dismiss the popup before calling the
  * listener, but only when a listener has been set. Title and amount are bound once from the
  * JSONObject while the base constructor runs.
  */
@@ -24,8 +26,15 @@
 
 public class PayPopupWindow extends BasePopupWindow<JSONObject> implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
-	// 1: WeChat Pay, 2: Alipay
-	private int payType = 2;
+	/** Pay type reported to onPay for WeChat Pay. */
+	public static final int PAY_TYPE_WECHAT = 1;
+	/** Pay type reported to onPay for Alipay. */
+	public static final int PAY_TYPE_ALIPAY = 2;
+
+	// Selection the popup opens with and returns to on close. These initializers run only after
+	// the base constructor returns, so createContentView must not rely on them.
+	private int defaultPayType = PAY_TYPE_ALIPAY;
+	private int payType = PAY_TYPE_ALIPAY;
 	private View contentView;
 	private LinearLayout wechatLayout,alipayLayout;
 	private TextView paymentText,bottomTitleText,goToPayText;
@@ -34,6 +43,37 @@
 
 	public PayPopupWindow(Context context, JSONObject bean) {
 		super(context, bean);
+		// The views exist by now, so the checkboxes follow payType instead of the layout defaults.
+		selectPayType(defaultPayType);
+	}
+
+	/**
+	 * Chooses which method is preselected and which one close returns to. The choice is also
+	 * applied right away, so calling this before showing the popup opens it with that method.
+	 */
+	public void setDefaultPayType(int defaultPayType) {
+		if (defaultPayType != PAY_TYPE_WECHAT && defaultPayType != PAY_TYPE_ALIPAY) {
+			throw new IllegalArgumentException("Unknown pay type: " + defaultPayType);
+		}
+		this.defaultPayType = defaultPayType;
+		selectPayType(defaultPayType);
+	}
+
+	/**
+	 * Returns the current selection, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
+	private void selectPayType(int payType) {
+		this.payType = payType;
+		boolean wechat = payType == PAY_TYPE_WECHAT;
+		// Checking a box re-enters onCheckedChanged and comes back here once; CompoundButton
+		// notifies only on a real state change, so the second round stops. The box being
+		// cleared reports isChecked false, which onCheckedChanged ignores.
+		wechatCheckBox.setChecked(wechat);
+		alipayCheckBox.setChecked(!wechat);
 	}
 
 	private void setListeners() {
@@ -63,25 +103,18 @@
 		switch (v.getId()) {
 		case R.id.iv_close:
 			// With no listener set, tapping close does nothing and the popup stays open. With one,
-			// the choice resets to Alipay before dismissing.
+			// the choice and the checkboxes reset to the default before dismissing.
 			if (payListener!=null){
-				payType = 2;
+				selectPayType(defaultPayType);
 				dismiss();
 				payListener.onClose();
 			}
 			break;
 		case R.id.ll_wxpay:
-			payType = 1;
-			// Checking the WeChat box also fires onCheckedChanged, which repeats the same
-			// settings. CompoundButton notifies only on a real state change, so the calls stop
-			// there.
-			wechatCheckBox.setChecked(true);
-			alipayCheckBox.setChecked(false);
+			selectPayType(PAY_TYPE_WECHAT);
 			break;
 		case R.id.ll_alipay:
-			payType = 2;
-			wechatCheckBox.setChecked(false);
-			alipayCheckBox.setChecked(true);
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.tv_go_to_pay:
 			if (payListener!=null){
@@ -128,16 +161,10 @@
 		if (isChecked){
 			switch (buttonView.getId()){
 				case R.id.cb_wxpay:
-					payType = 1;
-					// Unchecking the other box re-enters this method with isChecked false, which
-					// is ignored.
-					wechatCheckBox.setChecked(true);
-					alipayCheckBox.setChecked(false);
+					selectPayType(PAY_TYPE_WECHAT);
 					break;
 				case R.id.cb_alipay:
-					payType = 2;
-					wechatCheckBox.setChecked(false);
-					alipayCheckBox.setChecked(true);
+					selectPayType(PAY_TYPE_ALIPAY);
 					break;
 			}
 		}
@@ -151,8 +178,8 @@
 	}
 
 	/**
-	 * onPay receives 1 for WeChat Pay or 2 for Alipay. onClose is called after the popup is
-	 * dismissed.
+	 * onPay receives PAY_TYPE_WECHAT (1) for WeChat Pay or PAY_TYPE_ALIPAY (2) for Alipay.
+	 * onClose is called after the popup is dismissed and the selection is back at the default.
 	 */
 	public interface PayListener {
 		public void onPay(int payType);
